A back press in the KTV IM panel always closes the whole panel, even when the user is inside a chat or has the emoji area up. Someone who only wants to return to the list loses the panel and has to open it again. Back should go one level at a time: put away the emoji area of an open chat, then leave the chat, and close the panel only when no chat is open. The emoji area should also not stay up once its chat has gone. The right action must keep closing everything at once.

The panel has up to three levels on screen: the list, a chat on top of it, and the emoji area that the chat borrows through getEmojiLayout. shouldHandleBack knows nothing of these levels. It calls onRightActionClicked and returns true whatever is open, so back and the right action are the same gesture. The class comment says as much: both remove the fragment from its parent manager and then notify the dismiss listener.

That is right for the right action, which means "close this". It is wrong for back, which on Android users read as "undo the last thing I opened". After opening a chat and then the emoji area, the last thing opened is the emoji area, yet one press takes away all three levels.

Take a chat opened with onChatRequested(42, "Ann") and the emoji area visible. Under the present lines the first back press runs onRightActionClicked and the panel is gone. Under the new ones the first press hides the emoji area and leaves the chat, the second press removes the chat and leaves the list, and the third press reaches onRightActionClicked. shouldHandleBack returns true on all three.

The second input worth following is a press with only the list showing. Today that goes straight to onRightActionClicked, and it still does, because the step inside the chat reports false when there is no chat to step through. So the ordinary open, look and close sequence costs the same single press as before.

I put the decision in shouldHandleBack and not in onRightActionClicked, although the two share a path today. KtvIMClickListener calls onRightActionClicked on this fragment, and a tap outside the content should go on closing the panel in one go. Making the right action stepwise would change that tap as well, which nobody wants from it.

Another way is the child manager's back stack: add the chat with addToBackStack and pop it on back. I decide against that because onChatRequested already replaces chats with a plain remove followed by an add, and onChatDetached removes a child by itself. Mixing plain removals with back stack entries leaves entries that refer to chats already gone, and a press could then be spent on popping nothing. The tag is already how this class identifies its one chat, so asking for that tag is the smaller and more consistent answer.

The emoji step only counts while a chat is open. I could test the emoji area first and on its own, but the area belongs to the chat, and with only the list showing a press should close the panel as it does now. The test is simply whether the view exists and is VISIBLE. One thing still has to be checked: if the layout file starts the emoji view as visible with no height, the first press inside a chat would appear to do nothing. It is probably declared gone, since there are calls for showing and hiding it.

Looking for the open chat needs some care. If the panel itself is no longer attached, asking for the child manager can throw in some versions of the support library, whereas back does not consult that manager at all today. So the lookup returns null when isAdded() is false, and such a press takes the same route as now. The chat must be added too, because a removed fragment can still be found by tag while an exit animation plays, and a press should not be spent on a chat that is already leaving.

Transactions here are committed asynchronously, so two presses in very quick succession can both find the same chat before the first removal runs. The second press then asks for the same removal again and the panel stays open. I accept that: the worst case is one swallowed press, which is milder than closing the panel by accident. Running the pending transactions synchronously to avoid it would add a risk of re-entering the manager for very little gain.

Once the chat can be removed from back, three places want the same transaction: the back step, the replacement in onChatRequested and the clean-up in onChatDetached. I give it one helper, and the lookup another, and let all of them use commitAllowingStateLoss as the present code does. A chat removed by back will probably report its detachment and so be removed a second time through onChatDetached. That already happens when one chat replaces another, so it introduces no new kind of sequence. The tag string becomes a constant because the lookup and the add must agree on it, and its value stays "IMChatFragment".

There is a related gap in onChatDetached. It removes the child but leaves the emoji area alone, so a chat that goes away by some route other than back can leave that area up beneath the list with nobody to use it. Since the point is that the levels come down in order, the area should go down with its chat. Hiding it there covers every route that reports a detachment, including replacement: if a new chat is requested while the area is up, it goes when the old chat detaches. That is a visible difference, and I think the right one, since the new chat has not asked for the area.

What I cannot settle from this class is whether IMChatFragment keeps its own idea of whether the emoji area is open. It receives the view itself, so it may simply read the visibility, but if it holds a separate flag, its emoji button could need an extra tap after back has hidden the area. That has to be checked on a device. The class comment also has to change, since it says that back and the right action do the same thing.

Tests should pin the sequence more than the helpers. With a chat and the emoji area open, three presses should leave, in turn, a chat without the area, the list alone, and a dismissed panel, with the dismiss listener called only on the last, and with pending transactions executed between presses. With only the list open, one press should dismiss. Calling onRightActionClicked with a chat and the area open should still dismiss at once. A last case should detach a chat while the area is up and expect it to be hidden.

@@ -1,9 +1,12 @@
 /*
  * Fragment hosting the KTV IM panel. It nests an IMFragment inside a height-limited content layout
- * and swaps in a single IMChatFragment when a chat is requested. Back presses and the right action
- * both remove this fragment from its parent manager and then notify the optional dismiss listener.
- * It also shows and hides the emoji layout that chat children obtain through getEmojiLayout. Every
- * child transaction is committed with commitAllowingStateLoss.
+ * and swaps in a single IMChatFragment when a chat is requested. The right action removes this
+ * fragment from its parent manager and then notifies the optional dismiss listener. A back press
+ * goes one level at a time: it hides the emoji layout of an open chat, then closes the chat, and
+ * does the same as the right action only when no chat is open.
+ * The fragment also shows and hides the emoji layout that chat children obtain through
+ * getEmojiLayout, and hides it when a chat detaches. Every child transaction is committed with
+ * commitAllowingStateLoss.
  */
 package com.fenvovan.ktv.fragments;
 
@@ -25,6 +28,9 @@
 import com.fenvovan.util.CommonUtils;
 
 public class KtvIMFragment extends BaseFragment implements IMFragment.Listener, IMChatFragment.ChatHost {
+    // Tag of the single chat child in the child fragment manager.
+    private static final String CHAT_TAG = "IMChatFragment";
+
     private View emojiLayout;
     private View autoSizeView;
     private IMFragment imFragment;
@@ -33,7 +39,29 @@
 
     @Override
     public boolean shouldHandleBack() {
-        onRightActionClicked();
+        // The whole panel is closed only when there is no chat left to step out of.
+        if (!stepBackInChat()) {
+            onRightActionClicked();
+        }
+        return true;
+    }
+
+    /**
+     * Goes back one level inside an open chat: hides the emoji layout if it is showing, otherwise
+     * closes the chat and leaves the list.
+     *
+     * @return true if a level was left, false if no chat is open
+     */
+    private boolean stepBackInChat() {
+        Fragment chat = findOpenChat();
+        if (chat == null) {
+            return false;
+        }
+        if (isEmojiLayoutShowing()) {
+            hideEmojiLayout();
+        } else {
+            closeChat(chat);
+        }
         return true;
     }
 
@@ -49,9 +77,29 @@
 
     @Override
     public void onChatDetached(Fragment fragment) {
-        // Removes a chat child once it reports that it has detached.
+        // Removes a chat child once it reports that it has detached. The emoji layout is only of
+        // use to a chat, so it goes as well.
+        closeChat(fragment);
+        hideEmojiLayout();
+    }
+
+    /**
+     * Returns the chat child that is currently added, or null if only the list is there.
+     */
+    @Nullable
+    private Fragment findOpenChat() {
+        // The child manager may not be available while this fragment is not attached.
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment chat = getChildFragmentManager().findFragmentByTag(CHAT_TAG);
+        // A removed chat can still be found by its tag while it is on its way out.
+        return chat != null && chat.isAdded() ? chat : null;
+    }
+
+    private void closeChat(Fragment chat) {
         getChildFragmentManager().beginTransaction()
-                .remove(fragment)
+                .remove(chat)
                 .commitAllowingStateLoss();
     }
 
@@ -61,19 +109,16 @@
 
     @Override
     public void onChatRequested(int uid, String targetName) {
-        // Any existing fragment under the "IMChatFragment" tag is removed first, so only one chat
-        // child is added under that tag.
-        FragmentManager fm = getChildFragmentManager();
-        Fragment f = fm.findFragmentByTag("IMChatFragment");
-        if (f != null) {
-            fm.beginTransaction()
-                    .remove(f)
-                    .commitAllowingStateLoss();
+        // A chat that is still open is closed first, so only one chat child is added under
+        // CHAT_TAG.
+        Fragment openChat = findOpenChat();
+        if (openChat != null) {
+            closeChat(openChat);
         }
         IMChatFragment chatFragment = IMChatFragment.newInstance(uid, targetName, true);
         chatFragment.setHost(this);
-        fm.beginTransaction()
-                .add(R.id.content_layout, chatFragment, "IMChatFragment")
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.content_layout, chatFragment, CHAT_TAG)
                 .commitAllowingStateLoss();
     }
 
@@ -131,6 +176,10 @@
         return emojiLayout;
     }
 
+    private boolean isEmojiLayoutShowing() {
+        return emojiLayout != null && emojiLayout.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Applies the given height to the emoji area before making it visible.
      */
